A descriptor built with index lists keeps the very list objects it was handed. If one list goes to two descriptors, or the caller reuses it afterwards, adding an index in one place silently changes the others. A fixed-size list also makes later additions through the getters fail. Each descriptor should own its indices: changes to a list after construction must not show in the descriptor, and additions to the descriptor must not reach the caller's list. The lists from the getters must stay open to additions, and a null list must still read back as null.

Both constructors that take index lists assign the parameter straight to the field. The main-only one even says so in a comment: it keeps the caller's list reference, so later changes to that list show through getMainIndices. The four-argument one does the same for the main and the gold list without saying it. The descriptor therefore has no indices of its own; it has a view onto something another piece of code may still be using.

That would be merely untidy if the descriptor were only read, but it is not. QuestionMixStrategyService appends to descriptors through getMainIndices().add and getGoldIndices().add, so the getters are a write path as well. With a shared reference, such an append travels back into whatever list the constructor received, and from there into every other descriptor built from it. The cause is the assignment in the constructors, not the append.

Take a list holding 0 and 1, passed with a main count of 2 to two descriptors. Someone calls getMainIndices().add(2) on the first. Under the present lines the second descriptor also reports 0, 1, 2 while its main count is still 2, and the caller's own list has grown too. With a copy taken at construction, the first reports 0, 1, 2, the second still reports 0, 1, and the caller's list is untouched.

A second input shows a louder failure. Build a descriptor from Arrays.asList(3, 4) and add 5 through the getter. Today the getter hands back that fixed-size list, and add throws UnsupportedOperationException, although the same call works on an ordinary ArrayList. Once the constructor copies into a new ArrayList, the add succeeds and the getter returns 3, 4, 5. Whether an append works should not depend on which kind of list the builder of the descriptor happened to have at hand.

The other obvious place to cut the sharing is the getters, by returning a copy or an unmodifiable view. I rule that out. The strategy service relies on the returned list being the real one: a copy would quietly swallow its additions, and a read-only view would make them throw. So the copy belongs on the way in, and the getters keep returning the field as they do now. I want their documentation to state that additions are kept, because otherwise a later reader might harden them in exactly the way that breaks that service.

Null needs a deliberate decision. The constructors accept a null list today and the getter then returns null, and equals carries null checks for that reason. The ArrayList copy constructor would throw a NullPointerException on null, so a naive copy would turn an accepted argument into a failure. Converting null to an empty list would be a different change, since it alters what the getter returns and makes a null-built descriptor equal to an empty-built one. I keep null as null and put the rule in one small private helper, so all three assignments follow it alike.

The copy leaves the contents alone. Order is preserved, null elements are tolerated by ArrayList, and list equality goes by elements, so two descriptors with equal counts and equal lists still compare equal whatever list class came in. One thing improves as a side effect: equals and hashCode cover both lists, so today a caller who changes its list after construction also changes the descriptor's hash from outside. After the change only changes made through the descriptor's own getters can do that. The cost is one short list copy per index list given, which is negligible here.

There is one behaviour a caller could notice. Code that passes an empty list to a constructor and fills it afterwards through its own variable would no longer see those indices in the descriptor. The present comment describes that effect, so it was at least known. The strategy service builds its descriptor from two counts and fills it through the getters, so it is not affected. Any other place that uses the list constructors still has to be checked for late filling; the remedy there would be to fill the list first or to add through the getter.

Several comments have to move along with the code. The one about keeping the caller's reference becomes false and goes. The note in equals justifies its null checks by saying the constructors store whatever reference they are given; the checks are still needed, but the reason is now that a null list stays null. The header should also say who owns the lists, as that is the contract this change settles.

Tests should pin both directions of independence, for the main-only constructor and for both lists of the four-argument one: changing the source list leaves the getter's result alone, and adding through the getter leaves the source alone. Passing one list as both main and gold is a good compact case. Beyond that, I would cover an add on a descriptor built from a fixed-size list, a null list that still reads back as null, and a repeated getter call that shows an earlier addition.

@@ -1,8 +1,10 @@
 /*
  * Describes the items of one HIT: how many main and gold items it holds and, optionally, which
  * indices they come from. Counts and index lists are set independently, so getTotalCount sums the
- * two counts and never looks at list sizes. equals and hashCode compare both counts and both
- * lists, while toString shows only the counts.
+ * two counts and never looks at list sizes. Each descriptor owns its index lists: a list given to
+ * a constructor is copied, while the lists returned by the getters are the descriptor's own and
+ * open to additions. equals and hashCode compare both counts and both lists, while toString shows
+ * only the counts.
  */
 package com.zallero.requester.service.question;
 
@@ -30,16 +32,19 @@
      */
     public HitItemsDescriptor(int mainItemsCount, List<Integer> mainIndices) {
         this.mainItemsCount = mainItemsCount;
-        // Keeps the caller's list reference, so later changes to that list show through
-        // getMainIndices.
-        this.mainIndices = mainIndices;
+        // Copied, so later changes to the caller's list do not show through getMainIndices.
+        this.mainIndices = copyIndices(mainIndices);
     }
 
+    /**
+     * Both index lists are copied, so the same list may safely be passed to several descriptors,
+     * or as main and gold indices of one descriptor.
+     */
     public HitItemsDescriptor(int mainItemsCount, List<Integer> mainIndices, int goldItemsCount, List<Integer> goldIndices) {
         this.mainItemsCount = mainItemsCount;
-        this.mainIndices = mainIndices;
+        this.mainIndices = copyIndices(mainIndices);
         this.goldItemsCount = goldItemsCount;
-        this.goldIndices = goldIndices;
+        this.goldIndices = copyIndices(goldIndices);
     }
 
     public int getMainItemsCount() {
@@ -54,10 +59,20 @@
         return mainItemsCount + goldItemsCount;
     }
 
+    /**
+     * Returns the descriptor's own list, not a copy: indices added to it are kept by this
+     * descriptor and reach no list that was passed to a constructor. The main count does not
+     * follow such additions.
+     */
     public List<Integer> getMainIndices() {
         return mainIndices;
     }
 
+    /**
+     * Returns the descriptor's own list, not a copy: indices added to it are kept by this
+     * descriptor and reach no list that was passed to a constructor. The gold count does not
+     * follow such additions.
+     */
     public List<Integer> getGoldIndices() {
         return goldIndices;
     }
@@ -87,8 +102,8 @@
         if (getClass() != obj.getClass())
             return false;
         HitItemsDescriptor other = (HitItemsDescriptor) obj;
-        // Null checks are kept because the list constructors store whatever reference they are
-        // given, including null.
+        // Null checks are kept because the list constructors accept a null list and leave it
+        // null.
         if (goldIndices == null) {
             if (other.goldIndices != null)
                 return false;
@@ -106,4 +121,15 @@
         return true;
     }
 
+    /**
+     * Copies an index list so that the descriptor does not share it with the caller. The copy is
+     * always an ArrayList, so it accepts additions even if the given list is fixed-size or
+     * read-only. A null list stays null.
+     */
+    private static List<Integer> copyIndices(List<Integer> indices) {
+        if (indices == null)
+            return null;
+        return new ArrayList<>(indices);
+    }
+
 }
